The game drops out of full-screen mode when a dialog takes focus, such as the exit prompt or the permission request, and stays that way until the next pause and resume. Full-screen mode should come back as soon as the game window regains focus.

Right now `hideNavigation` runs in `onCreate`, `onResume` and `onPause`. It sets the sticky immersive, hide-navigation and fullscreen flags on the decor view. The comment in `onResume` explains why: the system can clear those flags while the activity is in the background. There is a second way to lose them, though. A dialog can take window focus while the activity stays resumed. The exit dialog that `callGameExit` opens through `SdkManager.exitGameDialog` probably works this way. When the dialog is dismissed, no lifecycle callback runs. The navigation and status bars can then stay visible over the game until the app goes to the background and back.

Android reports this case through `onWindowFocusChanged`, so I'll override it and call `hideNavigation` when `hasFocus` is true. The other option the code suggests is to call `hideNavigation` from each place that opens a dialog. That would spread the fix across the SDK and ad code, and it would still miss system dialogs such as the permission prompt that `checkAndRequestPermission` can open with request code 1000. Handling focus in the activity covers every source in one place.

The override must call `super.onWindowFocusChanged` first, because `Cocos2dxActivity` probably uses focus changes to resume its renderer, and that must keep working. When `hasFocus` is false nothing should happen: hiding the bars while a dialog is in front has no useful effect. `hideNavigation` only sets flags and the cutout mode, so calling it again on a resume that is also a focus gain is harmless. I'll also extend the comment in `onResume` so it no longer suggests that resume and pause are the only places full-screen mode is restored.

Example: the game is running in full screen and the exit dialog opens and is then cancelled. Today the window gets focus back with the system bars possibly still showing, and they stay until the next `onPause`. With the override, focus returning with `hasFocus` true reapplies all three flags at once. A Robolectric test should call `onWindowFocusChanged(true)` after clearing the decor view's system UI visibility, and check that the hide-navigation and fullscreen flags are set again. It should also check that `onWindowFocusChanged(false)` leaves the flags untouched.

@@ -128,6 +128,17 @@
     }
 
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the permission prompt takes focus and can bring the system bars back
+        // without pausing the activity; return to full-screen mode once focus comes back.
+        if (hasFocus) {
+            hideNavigation();
+        }
+    }
+
+
     public static Object rtnActivity() {
         return activity;
     }
@@ -135,7 +146,8 @@
     @Override
     protected void onResume() {
         // Reapplied on each resume and pause, because the system can clear UI visibility flags
-        // while the activity is in the background.
+        // while the activity is in the background. Focus changes while the activity stays in the
+        // foreground are covered by onWindowFocusChanged.
         hideNavigation();
         super.onResume();
         SdkManager.resume();
